The incremental merge of a chat detail is hard to follow. One function decides whether a payload replaces everything and also does the task-by-task splicing. On the way it repeats the "treat a missing list as empty" fallback for messages, activities and questions, and turn grouping and the paged merge repeat it again in the same long form. Please simplify this so that missing lists are dealt with once per payload and the splice reads separately from the decision. Results, ordering, revision handling and the public functions must stay exactly as they are for callers.

The function merged does two jobs today. It first asks whether the payload stands on its own, which is the case when full is anything but false, when there is no base, or when the session ids differ. If so, it builds a ChatDetail straight from the payload. Otherwise it carries on in the same body with a mutable task list, two id sets, a local generic function and a second ChatDetail construction. The decision is one condition, but it sits on top of some thirty lines that only matter on one branch.

The second source of noise is the nullable lists on the payload. Tasks get their empty fallback in newer, but activities and questions get theirs inside the early return and then once more in the pick calls at the bottom. Messages are worse, because they hang off the session and can be missing on both sides, so the base and the payload each need a fallback there. The turns function has its own copy of the same message fallback. None of this is wrong in its result, but a reader has to check each spot to see that they agree.

What I notice is that the early return already builds the object the splice wants. A ChatDetail has non-null tasks, activities and questions, so once the payload is in that form, three of the four lists need no further care. I therefore build it first, call it fresh, return it when the payload is complete, and otherwise hand it to the base. The cost is one small object on the incremental path, which is negligible beside the grouping done there.

For the fourth list I add a private messages property that reads the session's messages and gives an empty list when there are none. I do not normalise the session itself. A full payload whose session has null messages yields a ChatDetail with that same session today, and since ChatDetail is a data class, swapping null for an empty list would change equality. Keeping the session untouched and reading through the property avoids that question altogether.

The splice becomes a private member, spliced, on ChatDetail. It could stay a block inside merged, but as a member the old side is simply this and the new side is the parameter, which is the relation the code describes. It also lets pick take a selector such as ChatDetail::activities and apply it to both sides. At present each call spells out an old list and a fresh list separately, and nothing but care stops someone from swapping the two.

A tempting alternative is to express the splice through turns and then flatten the result. I reject it because turns leaves out items whose task is not listed, whereas pick deliberately appends old items of unlisted tasks at the end. Going through turns would silently lose those. Another shortcut is to replace the index loop with a map keyed by task id. That gives the same answer for unique ids, but if the base ever held two tasks with one id it would collapse them, while the loop replaces only the first. I keep the loop as it is.

Take a base with tasks a and b, activities a1 and b1 and rev 5, and an incremental payload for the same session with task b, activity b2 and no rev. Under the present lines newerIds is {b}, so b1 is filtered out, the grouped items are a1 and b2, and walking the merged tasks gives a1, b2. The rev falls back to 5. Under the new lines freshIds is {b}, the selector yields a1, b1 from this and b2 from fresh, and the same filter, grouping and walk give a1, b2, again with rev 5.

Now add an old activity x1 whose task x is in neither list, and let the payload leave questions null. The present code ends with a1, b2, x1, because x is not in mergedIds and the old orphans go last, and the null questions become an empty list in the pick call. The new code turns the null into an empty list while building fresh, then reaches the same a1, b2, x1. Any old question of task b disappears in both versions, since b was carried by the payload and brought no questions with it.

Two asymmetries in pick need to survive the move. A fresh item whose task is in neither side is dropped, because only the old list is searched for orphans. A fresh item whose task is in the base but was not carried as a task is placed after that task's old items, because the old ones are only filtered by the ids of carried tasks. Both follow from expressions I keep in the same shape, with only the source of the lists changing.

The remaining spots are small. In turns I read messages through the new property and write the per-task lookups with orEmpty, which fits the StoredTurn construction on one line. In mergedTurns the lookup map and the prefix list end in the same kind of fallback, so I use orEmpty there too. The revision and seq conditions next to them stay untouched, as they encode real rules and have nothing to do with missing lists.

For callers nothing moves. ChatStore calls merged both with its current detail and with a null base, and a null base still returns the payload's own detail. It also calls turns with and without a set of ids, and that signature is unchanged. The two additions are private, and since messages is declared in the class body rather than the constructor, it takes no part in the generated equality, copy or component functions.

A test should pin the behaviour rather than the new structure. I would cover the a1, b2, x1 case with its order and the inherited rev, a payload whose rev is present and wins, and a new task landing after the existing ones. I would also check that a full payload with null messages keeps them null in its session, while an incremental one with null messages on both sides ends up with an empty list. Those cases should pass on the present code as well as on the new one, which makes them a fair guard for this kind of change.

@@ -29,21 +29,54 @@
     val current: Task? get() = tasks.lastOrNull()
     val busy: Boolean get() = Status.busy(current?.status)
 
+    /** The session's messages, empty when the session carries none. */
+    private val messages: List<Message> get() = session.messages.orEmpty()
+
     /**
      * A null ids returns every task's turn. Messages, activities or questions whose taskId matches
      * no listed task are left out.
      */
     fun turns(ids: Set<String>? = null): List<StoredTurn> {
-        val msgsByTask = (session.messages ?: emptyList()).groupBy { it.taskId }
+        val msgs = messages.groupBy { it.taskId }
         val acts = activities.groupBy { it.taskId }
         val qs = questions.groupBy { it.taskId }
         return tasks.filter { ids == null || it.id in ids }
-            .map { StoredTurn(it, msgsByTask[it.id] ?: emptyList(),
-                              acts[it.id] ?: emptyList(), qs[it.id] ?: emptyList()) }
+            .map { StoredTurn(it, msgs[it.id].orEmpty(), acts[it.id].orEmpty(), qs[it.id].orEmpty()) }
     }
 
     /** seq of the oldest turn we have loaded, or null if there are none. */
     val oldestSeq: Long? get() = tasks.mapNotNull { it.seq }.minOrNull()
+
+    /** Fold an incremental payload in by task id. Turns it didn't touch are kept. */
+    private fun spliced(fresh: ChatDetail): ChatDetail {
+        val merged = tasks.toMutableList()
+        for (task in fresh.tasks) {
+            // Tasks already here keep their position, and unseen ones go on the end.
+            val i = merged.indexOfFirst { it.id == task.id }
+            if (i >= 0) merged[i] = task else merged.add(task)
+        }
+        val freshIds = fresh.tasks.map(Task::id).toSet()
+        val mergedIds = merged.map(Task::id).toSet()
+
+        // Items of tasks the payload carried are swapped for the fresh ones and laid out in
+        // merged task order. Orphans from old follow at the end. With old a1,b1, fresh b2 and
+        // merged tasks a,b, the result is a1,b2.
+        fun <T> pick(list: (ChatDetail) -> List<T>, key: (T) -> String): List<T> {
+            val old = list(this)
+            val items = (old.filterNot { key(it) in freshIds } + list(fresh)).groupBy(key)
+            return merged.flatMap { items[it.id].orEmpty() } +
+                    old.filterNot { key(it) in mergedIds }
+        }
+
+        // The payload's rev wins, and our own is kept only when the payload has none.
+        return ChatDetail(
+            session = fresh.session.copy(messages = pick(ChatDetail::messages, Message::taskId)),
+            tasks = merged,
+            activities = pick(ChatDetail::activities, Activity::taskId),
+            questions = pick(ChatDetail::questions, Question::taskId),
+            rev = fresh.rev ?: rev,
+        )
+    }
 
     companion object {
         /**
@@ -52,43 +85,11 @@
          * by task id and turns it didn't touch are kept.
          */
         fun merged(d: SessionDetail, base: ChatDetail?): ChatDetail {
-            val newer = d.tasks ?: emptyList()
+            val fresh = ChatDetail(d.session, d.tasks.orEmpty(), d.activities.orEmpty(), d.questions.orEmpty(), d.rev)
             // A null full counts as a full payload, as do a missing base and a different session
             // id.
-            if (d.full != false || base == null || base.session.id != d.session.id) {
-                return ChatDetail(d.session, newer, d.activities ?: emptyList(), d.questions ?: emptyList(), d.rev)
-            }
-
-            val merged = base.tasks.toMutableList()
-            for (task in newer) {
-                // Tasks already in base keep their position, and unseen ones go on the end.
-                val i = merged.indexOfFirst { it.id == task.id }
-                if (i >= 0) merged[i] = task else merged.add(task)
-            }
-            val newerIds = newer.map(Task::id).toSet()
-            val mergedIds = merged.map(Task::id).toSet()
-
-            // Items of tasks the payload carried are swapped for the fresh ones and laid out in
-            // merged task order. Orphans from old follow at the end. With old a1,b1, fresh b2 and
-            // merged tasks a,b, the result is a1,b2.
-            fun <T> pick(old: List<T>, fresh: List<T>, key: (T) -> String): List<T> {
-                val items = (old.filterNot { key(it) in newerIds } + fresh)
-                    .groupBy(key)
-                return merged.flatMap { items[it.id] ?: emptyList() } +
-                        old.filterNot { key(it) in mergedIds }
-            }
-
-            // The payload's rev wins, and base.rev is kept only when the payload has none.
-            return ChatDetail(
-                session = d.session.copy(
-                    messages = pick(base.session.messages ?: emptyList(),
-                                    d.session.messages ?: emptyList(), Message::taskId)
-                ),
-                tasks = merged,
-                activities = pick(base.activities, d.activities ?: emptyList(), Activity::taskId),
-                questions = pick(base.questions, d.questions ?: emptyList(), Question::taskId),
-                rev = d.rev ?: base.rev,
-            )
+            if (d.full != false || base == null || base.session.id != d.session.id) return fresh
+            return base.spliced(fresh)
         }
 
         fun of(session: Session, turns: List<StoredTurn>, rev: Long?) =
@@ -108,7 +109,7 @@
          * Everything else is kept from `base`.
          */
         fun mergedTurns(d: ChatDetail, base: ChatDetail?, from: Long): ChatDetail {
-            val baseById = base?.tasks?.associateBy(Task::id) ?: emptyMap()
+            val baseById = base?.tasks?.associateBy(Task::id).orEmpty()
             val fresh = d.tasks.filter { task ->
                 val known = baseById[task.id]
                 // A missing rev counts as 0, and an equal rev still replaces. For an unknown task,
@@ -117,7 +118,7 @@
                 else (task.seq ?: from) >= from
             }
             val replaced = fresh.map { it.id }.toSet()
-            val prefix = base?.turns()?.filter { it.task.id !in replaced } ?: emptyList()
+            val prefix = base?.turns()?.filter { it.task.id !in replaced }.orEmpty()
             // A missing seq sorts as 0, so it comes first. The result keeps base's rev, not d's.
             return of(d.session, (prefix + d.turns(replaced)).sortedBy { it.task.seq ?: 0L }, base?.rev)
         }
